A question bean starts every int value at -1 so that callers can tell an unset id or mark from a stored zero. The class gives them no way to ask that question, though: each caller has to know the bare -1 and compare against it, and a check such as "greater than zero" quietly treats a real zero as missing. Callers should be able to ask the bean, for each int value, whether it has been set, and to refer to the unset value by name. What existing getters, setters and starting values give must stay as it is.

The bean makes a promise in its field comment: every int field starts at -1, so a getter called before its setter returns -1 rather than 0, and callers can tell an unset id or mark from a stored zero. The promise is kept only in the sense that the information is there. All nine int fields are initialised with a literal -1, and the convention lives in a comment on private fields. Nothing public carries it.

That leaves the test to each caller, who must write a comparison with -1 and remember why. The likely slip is to write `> 0` instead, which looks natural for an id but is wrong for a mark. I have not checked how callers test these values today; the gap is plain from the class itself, since the distinction it goes out of its way to preserve has no name and no method.

Take `ques_marks`. On a fresh bean it is -1, and after a zero mark is stored it is 0. With the present lines a caller testing `> 0` gets false in both cases and cannot tell a question worth nothing from one whose marks were never filled in. With the new lines `hasQues_marks()` gives false for -1 and true for 0, which is exactly the difference the comment speaks of. A mark of 5 gives true as well.

I want one public constant, `NOT_SET`, equal to -1, and one small method per int field that compares the field with it. The nine initialisers use the constant too, so the starting value and the value the checks look for cannot drift apart. Since the constant is -1, a getter on a fresh bean returns just what it returns now, and any caller that already compares with a literal -1 keeps working.

A constant alone would be smaller, but callers would still have to choose the right comparison each time. Another route is a separate boolean per field, switched on by the setter. That would record whether a setter ran, which is a different question: a caller that passes -1 to mean "nothing here" would suddenly have a field that counts as set. It would also add nine more pieces of state and touch every setter. Comparing the value keeps to the meaning the class already documents.

The consequence is that storing -1 through a setter makes the field count as unset again. I think that is the right reading, because a getter cannot tell the two situations apart today either, but it should be written down next to the constant so that nobody takes the methods for a history of calls. Other negative numbers are not special: the comparison is a plain inequality, so -2 counts as set. The setters check nothing, and judging whether a value is valid is not the job of these methods.

The names need a little care. I use a `has` prefix followed by the property name in the spelling the getters use, such as `hasParent_question_id`. An `is` prefix on a boolean method would make it look like a bean property to standard introspection, and anything that walks the bean's properties might then pick up nine extra ones. With `has`, the set of properties stays as it is. Whether any such code handles this class is something I would still have to check, but avoiding the question costs nothing.

One name can mislead. `hasIs_sub_question()` says only that the flag holds some value; with a stored 0 it returns true, although the question is probably not a sub-question in that case. I put a comment on that method saying so. I also leave alone the rule that callers keep `is_sub_question` and `parent_question_id` consistent. Tying the two together would require me to decide which flag values mean what, and the class does not say. The two new checks merely let a caller see that one was filled in without the other.

The `question` text gets no such method. It starts as the empty string, and an empty string may equally have been stored on purpose, so there is no distinct unset value to test for. Giving it one would mean changing what `getQuestion` returns on a fresh bean, which callers may depend on. The field comment needs its wording adjusted so that it refers to the constant and points to the methods, while still stating the actual -1 a getter returns.

A test should pin down three things. On a new bean all nine methods return false and the int getters return -1. After 0 is stored in a field, its own method returns true and the other eight still return false, which would catch a method that looks at the wrong field, the easiest mistake to make among nine near-identical bodies. After `NOT_SET` is stored again, the method goes back to false. It is also worth asserting that `NOT_SET` is -1, since a public constant of this kind is compiled into its users and existing code may hold the literal.

@@ -6,24 +6,29 @@
 
 public class QuestionsDetailsBean {
 	/**
-	 * Every int field starts at -1 and question starts as the empty string, so a getter called
-	 * before its setter returns -1 rather than 0. This lets callers tell an unset id or mark from
-	 * a stored zero.
+	 * The value of an int field that has not been set. Storing it through a setter makes the field
+	 * count as unset again.
 	 */
-	private int question_id = -1;
-	private int question_type_master_id = -1;
+	public static final int NOT_SET = -1;
+	/**
+	 * Every int field starts at NOT_SET and question starts as the empty string, so a getter called
+	 * before its setter returns -1 rather than 0. The has methods tell an unset id or mark from a
+	 * stored zero; question has none, as an empty text may also have been stored.
+	 */
+	private int question_id = NOT_SET;
+	private int question_type_master_id = NOT_SET;
 	private String question = "";
 	/**
 	 * is_sub_question is an int rather than a boolean, and nothing here ties it to
 	 * parent_question_id, so callers must keep the two consistent.
 	 */
-	private int is_sub_question = -1;
-	private int parent_question_id = -1;
-	private int status_master_id = -1;
-	private int ques_marks = -1;
-	private int difficulty_master_id = -1;
-	private int knowledge_and_understanding = -1;
-	private int skill_and_application = -1;
+	private int is_sub_question = NOT_SET;
+	private int parent_question_id = NOT_SET;
+	private int status_master_id = NOT_SET;
+	private int ques_marks = NOT_SET;
+	private int difficulty_master_id = NOT_SET;
+	private int knowledge_and_understanding = NOT_SET;
+	private int skill_and_application = NOT_SET;
 	
 	
 	public int getQuestion_id() {
@@ -37,6 +42,12 @@
 	}
 	public void setQuestion_type_master_id(int question_type_master_id) {
 		this.question_type_master_id = question_type_master_id;
+	}
+	public boolean hasQuestion_id() {
+		return this.question_id != NOT_SET;
+	}
+	public boolean hasQuestion_type_master_id() {
+		return this.question_type_master_id != NOT_SET;
 	}
 	public String getQuestion() {
 		return this.question ;
@@ -57,6 +68,15 @@
 	public void setParent_question_id(int parent_question_id) {
 		this.parent_question_id = parent_question_id;
 	}
+	/**
+	 * Tells only that the flag holds a value, 0 included, not that this is a sub-question.
+	 */
+	public boolean hasIs_sub_question() {
+		return this.is_sub_question != NOT_SET;
+	}
+	public boolean hasParent_question_id() {
+		return this.parent_question_id != NOT_SET;
+	}
 	public int getStatus_master_id() {
 		return this.status_master_id ;
 	}
@@ -76,6 +96,16 @@
 		this.difficulty_master_id = difficulty_master_id;
 	}
 
+	public boolean hasStatus_master_id() {
+		return this.status_master_id != NOT_SET;
+	}
+	public boolean hasQues_marks() {
+		return this.ques_marks != NOT_SET;
+	}
+	public boolean hasDifficulty_master_id() {
+		return this.difficulty_master_id != NOT_SET;
+	}
+
 	public int getKnowledge_and_understanding() {
 		return this.knowledge_and_understanding ;
 	}
@@ -90,5 +120,11 @@
 	public void setSkill_and_application(int skill_and_application) {
 		this.skill_and_application = skill_and_application;
 	}
+	public boolean hasKnowledge_and_understanding() {
+		return this.knowledge_and_understanding != NOT_SET;
+	}
+	public boolean hasSkill_and_application() {
+		return this.skill_and_application != NOT_SET;
+	}
 	
 }
